The assistant picker lets a row's quantity be raised without any limit. Only minus is bounded, and it stops at 0. For flows where each assistant can only be booked a fixed number of times, there is no way to cap the count. Quantities carried over from an earlier selection are also copied in as they are. The screen should accept an optional per-assistant maximum passed in the starting intent as the integer extra "max_num". Plus must not go past it, and the user should be told why. Restored quantities above it should be brought down to it. Callers that pass nothing must keep today's unlimited behaviour.

Today the quantity of each row lives in `plan_num` on the `Assist` objects held in `mAssistList`. It changes in two places. The first is the message handler, which copies `plan_num` from each earlier choice in `assist_list` onto the fetched row with the same `KeyId`. The second is `numButtonClickListen`, which reads the count text, adds or subtracts one, writes it back and recomputes the money total. The minus branch has an explicit guard, `if (s > 0)`, and the comment there says so plainly: minus stops at 0, plus has no upper limit. Nothing anywhere bounds the value from above.

That is the gap. A caller that wants to say "at most N of each assistant" has no way to express it. Even if the UI were changed, the restore path in the handler would still copy in whatever `plan_num` the earlier list carried. So the cap has to cover both the click path and the restore path. Otherwise a value above the limit could arrive through the "assists" extra and sit on screen, and the title button would return it untouched.

The option should come in the same way the earlier selections do, through the starting intent. I read it in `onInitData` next to `getSerializableExtra("assists")`, using `getIntent().getIntExtra("max_num", 0)`. The default matters for compatibility. The existing Robolectric test builds this activity from an intent and only calls `setup()`. Callers like that, which know nothing about a cap, must see exactly what they see today. So any value of 0 or below means "no limit", and the stored field starts at 0 before the extra is read. I considered using -1 as the sentinel with 0 as a real cap of zero. A cap of zero would make the screen useless, though, and treating every non-positive value as unlimited is the less surprising reading.

I keep the value in an int field `maxNum`, declared with the other fields at the bottom of the class. I also add a small private helper, `limitNum(int)`, that returns the number unchanged when there is no cap or the number is within it, and the cap otherwise. The helper is only needed in the restore loop, but giving the rule a name keeps the handler readable. It also makes it obvious that the same "0 or less means unlimited" test is applied there and in the listener.

In the handler, the inner loop currently does `at.plan_num = as.plan_num` and then `sum+=as.assist_price*as.plan_num`. With the cap, I compute `num = limitNum(as.plan_num)`, store `num` on the fetched row, and use `num` in the total. The total must use the clamped value, or the money shown would disagree with the counts shown. I keep `as.assist_price` as the price source, because the existing comment documents that the opening total uses the earlier entry's price, and changing that is not part of this task. I update that comment so its example still holds and so it mentions the clamping.

When clamping actually changes a value, the user should know why a quantity they chose before is now lower. I track a boolean `clipped` across the loop. After `notifyDataSetChanged()` I show one toast saying some quantities were set to the maximum. One toast for the whole list is better than one per row, since a long earlier selection could otherwise stack several toasts. Earlier choices that match no fetched row still add nothing and do not count as clipped, because the clamp only runs inside the `KeyId` match.

Take an example on the restore path. Suppose there is an earlier choice with `assist_price` 50 and `plan_num` 5, matching one fetched row. Today the row shows 5 and the total reads 250.0元. With "max_num" set to 3, the row shows 3, the total reads 150.0元, and the toast appears once. With no "max_num" extra the result is 5 and 250.0元 as before, and no toast, because `limitNum` returns its input when `maxNum` is not positive.

In the click listener, the plus branch now checks `maxNum > 0 && s >= maxNum` before incrementing. If the row is already at the cap, it shows a toast naming the limit and returns at once. Returning early is correct here. Nothing has changed, so there is no text to rewrite, no `plan_num` to store and no total to recompute. I use `>=` rather than `==` to be safe. If a count somehow stood above the cap, pressing plus would still refuse to go higher. Minus is untouched and still stops at 0, and it remains the way to come down from the cap. I rewrite the comment above the minus guard, because "plus has no upper limit" would become false once a cap is passed.

A click example: with "max_num" 2 and a row at 1, plus moves it to 2 and the total is recomputed as before. A second plus leaves the text at 2, leaves `plan_num` at 2 and the total unchanged, and shows the limit toast. Without the extra, the second plus moves the row to 3 exactly as today.

I thought about disabling the plus button when a row reaches the cap, setting it in `getView` and again after each click. That would be more silent, and it would tie the behaviour even more closely to the row layout, which the listener already reaches through `getParent()` and `getChildAt(1)`. The plus button is a different child of that parent, so toggling it after a click would mean another positional or id lookup inside the listener. Recycled rows would also need the enabled state reset on every bind. A toast on refusal keeps all the logic in one place. It tells the user why nothing happened, while a greyed button would leave them guessing. So I go with the toast and leave `getView` as it is.

The result path in `onSetEvent` needs no change. It sums `plan_num` over rows above zero and returns those rows. With the cap in force, every `plan_num` there is already within the limit, whichever path set it. The extras "return", "asslist" and "asssum" keep their names and meaning, so whatever reads the result is unaffected. The toast texts are new strings in the same language as the existing "获取数据失败" message. I use `Toast.LENGTH_SHORT` instead of the bare 1000 the failure branch passes, which I leave alone.

Some edge cases. `assist_list` can come from the extra as whatever the caller put there. The cap does not change how that list is read or iterated, so any existing behaviour around it stays as it is. A negative `plan_num` arriving in an earlier choice is not touched by `limitNum`, since it only lowers values above the cap. Raising negatives is a separate concern. Two earlier choices with the same `KeyId` still both write onto the same fetched row, as today, and each is clamped on its own.

A test should pin down several things. With no "max_num" extra, repeated plus clicks keep increasing the count and the restored quantities arrive unchanged. With "max_num" set to 2, plus stops at 2 and the total stays at price times 2. An earlier selection with `plan_num` 5 is restored as 2, and the opening total uses the clamped count. After capping, the title button returns "asssum" equal to the sum of the clamped counts. A "max_num" of 0 or a negative value should behave as unlimited.

@@ -55,6 +55,9 @@
 		// Earlier selections, used only to restore quantities by KeyId once the fetched list
 		// arrives.
 		assist_list = (List<Assist>) getIntent().getSerializableExtra("assists");
+		// Optional cap on each row's quantity; callers that do not pass it keep the old unlimited
+		// behaviour.
+		maxNum = getIntent().getIntExtra("max_num", 0);
 		new Thread(new QueryClinicAssist(handler)).start();
 	} 
 	  
@@ -70,6 +73,14 @@
 	}
 	
 	private void update() {
+	}
+
+	// Brings a quantity down to maxNum when a cap is set (maxNum > 0); otherwise returns it as is.
+	private int limitNum(int num) {
+		if (maxNum > 0 && num > maxNum) {
+			return maxNum;
+		}
+		return num;
 	}
 
 	@Override
@@ -107,21 +118,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == -1){		
-				// Each earlier choice whose KeyId matches a fetched row copies its plan_num. The
-				// total uses the earlier entry's assist_price: for example, price 50 with plan_num
-				// 2 adds 100. Earlier choices with no match add nothing.
+				// Each earlier choice whose KeyId matches a fetched row copies its plan_num, brought
+				// down to maxNum when a cap is set. The total uses the earlier entry's assist_price
+				// with that count: for example, price 50 with plan_num 2 adds 100, and price 50 with
+				// plan_num 5 under a cap of 3 adds 150. Earlier choices with no match add nothing.
 				double sum = 0;
+				boolean clipped = false;
 				mAssistList =  (List<Assist>) new Gson().fromJson(msg.obj.toString(), new TypeToken<List<Assist>>() {}.getType());
 				for(Assist as : assist_list){
 					for(Assist at : mAssistList){
 						if(as.KeyId == at.KeyId){
-							at.plan_num = as.plan_num;
-							sum+=as.assist_price*as.plan_num;							
+							int num = limitNum(as.plan_num);
+							if(num != as.plan_num){
+								clipped = true;
+							}
+							at.plan_num = num;
+							sum+=as.assist_price*num;
 						}
 					}
 				}
 				text_sum.setText(sum +"元");
 				mAssistAdapter.notifyDataSetChanged();
+				if(clipped){
+					Toast.makeText(mContext, "部分助手数量已调整为最多" + maxNum + "个", Toast.LENGTH_SHORT).show();
+				}
 			} else{
 				Toast.makeText(mContext, "获取数据失败", 1000).show();
 			}
@@ -208,9 +228,16 @@
             TextView child = (TextView) parentViewGroup.getChildAt(1);
             int s = Integer.parseInt(child.getText().toString());
             if (view.getId() == R.id.btn_plus) {
+                // With a cap set, plus refuses to go past it and leaves the row and total as
+                // they are.
+                if (maxNum > 0 && s >= maxNum) {
+                    Toast.makeText(mContext, "每位助手最多选择" + maxNum + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 s=s+1;
             } else {
-                // Minus stops at 0, so quantities never go negative; plus has no upper limit.
+                // Minus stops at 0, so quantities never go negative; plus stops at maxNum only
+                // when a cap was passed in.
                 if (s > 0) {
                     s=s-1;
                 }
@@ -242,4 +269,6 @@
 	AssistListAdapter mAssistAdapter;
 	List<Assist> mAssistList = new ArrayList<Assist>();
 	List<Assist> assist_list = new ArrayList<Assist>();
+	// Upper limit per row from the "max_num" extra; 0 or less means no limit.
+	int maxNum = 0;
 }
